Binding a stats card resolves the same colors again and again. The home and away colors and the bar fill and label colors are looked up for every stats section, and the primary text color is looked up for every text row and percent circle. All of them depend only on the card and the box score. This work runs each time a recycled holder is bound, so it adds cost while the user scrolls. The color work for one bind should not grow with the number of sections or stats, and every card must look exactly as it does today.

bindStatsCard empties statsContainer and rebuilds it on every bind, because the holder is reused for different games. That makes the loop over boxScore.statsSections the hot part of the bind. Inside it, the code picks homeTeamColor and awayTeamColor, then fillColor and labelBackgroundColor, from card.style, boxScore.isHome and a team's triCode. None of those inputs comes from box, so each pass of the loop arrives at the same four values. The existing comment says as much: the colors are worked out again for each section although they depend only on the card and the box score.

Two smaller repeats sit one level deeper. The text row calls card.style.getCardPrimaryTextColor(context) for textStat, and the percent circle calls it for percentCircleTitle, so that lookup runs once per stat of those types. In addition, fillColor and labelBackgroundColor call getCardPrimaryTintTextColor(context) separately, although they ask for the same value. Each getter takes a context, so it probably goes through a resource lookup or parses a color. One call is cheap, but the count grows with the size of the box score, in code that runs during scrolling.

I want to resolve all of these colors once, after the container is cleared and before the section loop starts. The nested conditions also become simpler there. In all four combinations one side gets the card tint, and the side selected by isHome gets the other color. That other color is the side's tri-code color when opposingTeamColorsEnabled is true, and the secondary text color when it is false. So I can resolve tintColor and teamColor once each and let isHome decide which side receives which.

Keeping the colors in fields of the holder would save still more, but it is the wrong scope. The next bind may bring another card with another style or another game, and a kept value would then need a check for staleness. Local values in bindStatsCard live exactly as long as the card and the box score they come from. Reusing the stat views themselves would be a larger step, because a reused view could carry state over from an earlier stat, so I leave that alone.

Take a card with opposing colors enabled, isHome true, and three sections of four "Text" stats each. At present each section makes one tri-code lookup, one tint lookup and two tint text lookups, which is 12 for the card, and the 12 rows add 12 primary text lookups, so 24 in total. With the colors resolved up front, the same card needs four: tint, tri-code, tint text and primary text. The home side still gets the tri-code color and the away side still gets the tint.

With opposing colors disabled and isHome false, the present code gives the home side getCardPrimaryTintColor and the away side getCardSecondaryTextColor. Under the new selection, teamColor is the secondary text color, homeTeamColor takes tintColor and awayTeamColor takes teamColor, so the result is the same. The bars still receive equal fill and label colors, because labelBackgroundColor simply takes the value of fillColor.

One case costs slightly more. A box score with no sections makes no color lookup in this loop today, and it will now make four. Such a card is probably rare, and four lookups are a small fixed price. It does mean that primaryColorIntForTriCode can run for a game without stats, so it is worth checking that it tolerates whatever triCode such a game carries. I also rely on the style getters returning the same value throughout one bind, which probably holds for a style object.

A test should pin down the four combinations of opposingTeamColorsEnabled and isHome, checking the home and away text colors of a "Text" row in each. A second test can use a counting style with several sections and assert that each getter is called at most once by the loop and its setup. CardsViewHolderFactory constructs the holder with a view, a loader and leagueOverride, and nothing about that construction has to change.

@@ -81,43 +81,29 @@
         // Clearing the container first is required because the holder is reused. Without it, stat
         // views from the previous game would pile up under the new ones.
         statsContainer.removeAllViews()
+
+        // None of these colors depends on a section or a stat, so they are resolved once per bind.
+        // The side picked by isHome gets its tri-code primary color when opposing colors are
+        // enabled, or the card's secondary text color otherwise. The other side gets the card tint.
+        val tintColor = card.style.getCardPrimaryTintColor(context)
+        val teamColor = when {
+            !card.style.opposingTeamColorsEnabled -> card.style.getCardSecondaryTextColor(context)
+            boxScore.isHome -> LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
+            else -> LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
+        }
+        val homeTeamColor = if (boxScore.isHome) teamColor else tintColor
+        val awayTeamColor = if (boxScore.isHome) tintColor else teamColor
+        // Bar views use the primary tint text color for both their fill and their label background.
+        val fillColor = card.style.getCardPrimaryTintTextColor(context)
+        val labelBackgroundColor = fillColor
+        val primaryTextColor = card.style.getCardPrimaryTextColor(context)
+
         for (box in boxScore.statsSections) {
             // Every section that has a non-empty heading overwrites the shared title, so the last
             // such section wins. Empty headings leave the title as it was.
             if (box.heading.isNotEmpty()) {
                 cardStatTitle.text = box.heading
             }
-
-            var homeTeamColor: Int
-            var awayTeamColor: Int
-            // The colors are worked out again for each section, although they depend only on the
-            // card and the box score. With opposing colors enabled and isHome true, the home side
-            // gets its tri-code primary color and the away side gets the card tint. With isHome
-            // false, the away side gets its tri-code color and the home side gets the tint. With
-            // opposing colors disabled, the tri-code colors are swapped for the card's secondary
-            // text color.
-            if (card.style.opposingTeamColorsEnabled) {
-                if (boxScore.isHome) {
-                    homeTeamColor = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
-                    awayTeamColor = card.style.getCardPrimaryTintColor(context)
-                } else {
-                    homeTeamColor = card.style.getCardPrimaryTintColor(context)
-                    awayTeamColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                }
-            } else {
-                if (boxScore.isHome) {
-                    homeTeamColor = card.style.getCardSecondaryTextColor(context)
-                    awayTeamColor = card.style.getCardPrimaryTintColor(context)
-                } else {
-                    homeTeamColor = card.style.getCardPrimaryTintColor(context)
-                    awayTeamColor = card.style.getCardSecondaryTextColor(context)
-                }
-            }
-
-            // Bar views get the primary tint text color both as their fill color and as their
-            // label background color.
-            var fillColor = card.style.getCardPrimaryTintTextColor(context)
-            var labelBackgroundColor = card.style.getCardPrimaryTintTextColor(context)
 
             for (i in box.stats.indices) {
                 val stat = box.stats.get(i)
@@ -151,7 +137,7 @@
                         textHome.setTextColor(homeTeamColor)
                         textAway.setTextColor(awayTeamColor)
                         textStat.text = stat.name
-                        textStat.setTextColor(card.style.getCardPrimaryTextColor(context))
+                        textStat.setTextColor(primaryTextColor)
                         statsContainer.addView(statLayout)
                     }
                     "PercentCircle" -> {
@@ -165,7 +151,7 @@
                         val percentCircleLabelTextAway = circleStatLayout.findViewById<FontTextView>(R.id.serve_value_team_two)
 
                         percentCircleTitle.setText(stat.name)
-                        percentCircleTitle.setTextColor(card.style.getCardPrimaryTextColor(context))
+                        percentCircleTitle.setTextColor(primaryTextColor)
 
                         // Use either the team label or the formatted value to populate the fields of the percent arc view.
                         if (card.style.showStatTextLabel) {
